Grouping cursor rows into metadata sets per event id puts each id's entries into a set that keeps no order. The rows may come from a query that returns them in a meaningful order. Once they are grouped, that order is gone, and anything that shows or serialises the metadata sees it shuffled. Callers need a way to ask this adapter for the same per-id grouping while keeping each id's entries in the order the cursor delivered them. The existing grouping, the task-failing branch and the campaign pass-through must behave exactly as they do now.

Today `apply` switches on `kind`. Kind 2 casts the stored reference to a `Map` and the argument to a `Cursor`. It then loops on `moveToNext`, reads the event id from column 0 and looks up the set for that id. If there is none, it creates a `HashSet` and stores it, and in either case it adds a `persistence.EventStore.Metadata` built from columns 1 and 2. It returns null. Kind 3 fails a `TaskCompletionSource` and returns `EmptyStream.INSTANCE`. Every other kind falls to the default branch, which casts the stored reference to `content.CampaignContent` and returns it.

The missing piece is in kind 2. Because the sets are `HashSet`s, iterating a set later follows hash order, not row order. Whatever the query did to order an event's metadata is thrown away at the moment of grouping. Nothing in this class lets a caller ask for the order to be kept.

A new selector value fits best, because the class already picks behaviour by `kind`. I choose kind 4 for the ordered grouping. Callers construct this adapter with kinds 0, 2 and 3, so 4 is probably free. Today a kind-4 instance would land in the default branch and try to cast the stored reference to a campaign. For a `Map` that throws a `ClassCastException`, so no working caller can rely on kind 4 as it stands. Other unclaimed kinds still reach the default branch and return the campaign unchanged.

I could change kind 2 itself to use `LinkedHashSet`. That would also preserve order, but it changes what existing kind-2 callers get back. Those callers may hand the sets on or compare their type. Keeping kind 2 exactly as it is and adding an opt-in kind is the safer route. I also considered copying the whole loop into a second case. The loop carries the cursor-column convention: column 0 is the id, and columns 1 and 2 form the entry. Two copies of it could drift. I would rather move the loop into one private static helper, `groupMetadata(Map, Cursor, boolean ordered)`. Kind 2 calls it with false and kind 4 with true. The only difference inside is which set class gets created, a ternary between `new LinkedHashSet<>()` and `new HashSet<>()`. The helper returns null so both cases can simply `return` its result, which keeps kind 2's null return.

One edge case needs care. The helper reuses whatever set the map already holds for an id. If a caller passes a map that already contains a `HashSet` for some id, kind 4 adds to that set, and those entries are not ordered. So the guarantee covers only sets that the call itself creates. I state that in the helper's doc comment rather than replace or copy existing sets. Replacing them would change what a caller holding a reference to the old set observes. Duplicate entries behave the same in both modes: a second `Metadata` equal to one already present is not added again. The `LinkedHashSet` keeps the first position in that case. Starting from the cursor's current position, not its beginning, is unchanged, and so is returning null. The loop ends when `moveToNext` returns false in both modes.

Here is an example. Suppose the cursor yields rows (7, "b", "2"), (7, "a", "1"), (9, "c", "3") and the map starts empty. Under the present lines, kind 2 leaves the map with id 7 mapped to a `HashSet` of two entries, iterated in hash order, and id 9 mapped to one entry, and returns null. A kind-4 instance over the same map would throw a `ClassCastException` in the default branch. Under the new lines, kind 2 gives exactly the same result. Kind 4 gives id 7 a `LinkedHashSet` that iterates the ("b", "2") entry before ("a", "1"), gives id 9 its single entry, and returns null.

Several other places have to change too. The top-of-file comment says kind 2 groups and kind 3 fails a task, and that any other kind returns the campaign. That last statement becomes false for kind 4, so I add kind 4 to it. The doc on the `kind` field says only 2 and 3 have their own branch, which also becomes false, so I list 4 there. The inline comments in the kind-2 loop about column layout and set creation move into the helper's doc, so they stay true next to the code they describe. `LinkedHashSet` needs an import from `java.util`, next to the existing `HashSet` import.

The `invoke` and `onDefaultDisplayChanged` methods are untouched. So are the kind-3 branch and the default branch. Every existing construction with kinds 0, 2 and 3 compiles and returns what it did before. `apply` with kind 2 on a cursor still returns null, kind 3 still returns `EmptyStream.INSTANCE`, and kind 0 still returns the stored card for a false flag.

A test should pin down that kind 4 preserves row order for a single id with entries that arrive out of natural order, by comparing the iteration order of the resulting set to the row order. It should also confirm that kind 4 returns null and that the created set is a `LinkedHashSet`. A companion assertion should check that kind 2 still creates a `HashSet`. It is also worth covering a map that already holds a set for an id, to document that kind 4 adds to that set instead of replacing it.

@@ -1,8 +1,9 @@
 /*
  * Adapts one stored reference to several callback interfaces. In apply, kind 2 groups cursor rows
- * into a map of metadata sets keyed by event id, and kind 3 fails a task and returns an empty
- * stream. Any other kind makes apply return the stored campaign unchanged. invoke and
- * onDefaultDisplayChanged pass the stored reference on to static helpers.
+ * into a map of metadata sets keyed by event id, kind 4 does the same while keeping each new set in
+ * cursor row order, and kind 3 fails a task and returns an empty stream. Any other kind makes apply
+ * return the stored campaign unchanged. invoke and onDefaultDisplayChanged pass the stored
+ * reference on to static helpers.
  */
 package com.applovin.exoplayer2.a;
 
@@ -13,6 +14,7 @@
 import com.google.android.gms.tasks.TaskCompletionSource;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,7 +23,7 @@
 /** The value of {@code kind} selects which callback body {@link #apply} runs. */
 public final class l0_2 implements com.applovin.exoplayer2.l.p_2.a_2, m_2.b_2.a_2, persistence.EventStore.Operation, reactive.Mapper {
     /**
-     * Fixed at construction; only 2 and 3 have their own branch in apply.
+     * Fixed at construction; only 2, 3 and 4 have their own branch in apply.
      */
     public final int kind;
     public final Object d;
@@ -35,24 +37,7 @@
     public final Object apply(Object o) {
         switch (kind) {
             case 2:
-                {
-                    Map map = (Map) d;
-                    Cursor cursor = (Cursor) o;
-                    // Reads from the cursor's current position until it is exhausted; column 0 is
-                    // the event id and columns 1 and 2 form one metadata entry.
-                    while (cursor.moveToNext()) {
-                        long eventId = cursor.getLong(0);
-                        Set set = (Set) map.get(eventId);
-                        // The first row for an id creates its set, and later rows with the same id
-                        // add to that set.
-                        if (set == null) {
-                            set = new HashSet<>();
-                            map.put(eventId, set);
-                        }
-                        set.add(new persistence.EventStore.Metadata(cursor.getString(1), cursor.getString(2)));
-                    }
-                    return null;
-                }
+                return groupMetadata((Map) d, (Cursor) o, false);
             case 3:
                 {
                     TaskCompletionSource source = (TaskCompletionSource) d;
@@ -68,6 +53,10 @@
                     // been failed.
                     return EmptyStream.INSTANCE;
                 }
+            case 4:
+                // Same grouping as kind 2, but each set this call creates keeps its entries in the
+                // order the cursor returned them.
+                return groupMetadata((Map) d, (Cursor) o, true);
             default:
                 {
                     content.CampaignContent campaign = (content.CampaignContent) d;
@@ -77,6 +66,25 @@
                     return campaign;
                 }
         }
+    }
+
+    /**
+     * Reads from the cursor's current position until it is exhausted; column 0 is the event id and
+     * columns 1 and 2 form one metadata entry. The first row for an id creates its set, and later
+     * rows with the same id add to that set. When {@code ordered} is set, sets created here keep
+     * the cursor's row order; a set already in the map is reused as it is. Always returns null.
+     */
+    private static Object groupMetadata(Map map, Cursor cursor, boolean ordered) {
+        while (cursor.moveToNext()) {
+            long eventId = cursor.getLong(0);
+            Set set = (Set) map.get(eventId);
+            if (set == null) {
+                set = ordered ? new LinkedHashSet<>() : new HashSet<>();
+                map.put(eventId, set);
+            }
+            set.add(new persistence.EventStore.Metadata(cursor.getString(1), cursor.getString(2)));
+        }
+        return null;
     }
 
     @Override
